Building a one-dimensional barcode configuration from a map fails when "_type" holds the class name BarcodeFormatItfConfiguration or BarcodeFormatMsiPlesseyConfiguration, because only the ITF and MSI capitalisation is recognised. Callers who take the name from the class get an IllegalArgumentException for a format that exists. Both spellings should work for these two formats, and all other names should still be matched exactly.

The rejection is also misleading when "_type" is absent or not a string, since it reports an unknown class name such as "null". Those two cases should each say what is wrong, still as IllegalArgumentException. The message for unknown names stays.

The map factory `invoke` looks up `source["_type"]` and compares it with a fixed set of string literals. For most of the branches I am working next to, the literal and the class name are identical, for example "BarcodeFormatCodabarConfiguration" and `BarcodeFormatCodabarConfiguration`. For two formats they are not. The literal "BarcodeFormatITFConfiguration" builds `BarcodeFormatItfConfiguration`, and "BarcodeFormatMSIPlesseyConfiguration" builds `BarcodeFormatMsiPlesseyConfiguration`. The comparison is case-sensitive, so the class spelling of either format falls through to the `else` branch.

The existing comment admits that the serialized names differ from the class names in places, so the mismatch is known. Documenting it does not make it harmless, though. Somebody who writes a map by hand naturally copies the class name, and that works for Codabar, Code 11 and Code 39. The same habit then fails for ITF and MSI Plessey, and the message claims that the class name is unknown although a class of exactly that name exists.

There is a second weakness in the same lookup. `source["_type"]` yields null when the entry is absent, and that null goes straight into the same `else` branch as a misspelled name. The resulting text is "Unknown child class name: null", which is also what a map containing the string "null" would produce. A value of another type, such as a number, is reported as an unknown class name too, although the real fault is that the entry is not a string at all. Both problems are about how the factory reads and judges "_type", so I treat them together.

For the spelling problem, I let the two affected branches accept a second literal each. The serialized name stays first and keeps its meaning, because stored maps may depend on it, and the class name becomes an additional condition on the same branch. Each branch still makes the same constructor call with the same `source`, so a map that uses the serialized spelling takes the same path as before.

The obvious alternative is a case-insensitive comparison, since both pairs differ only in letter case. I decide against it because it would also start accepting arbitrary capitalisations of every other format, which nobody needs and which would weaken the exact match that the comment promises. Another option is to change the serialized literals to the class spelling, but that would reject maps that work today. Two extra literals solve the actual mismatch and nothing more.

For the missing and non-string cases, I move the reading of "_type" into a small private helper, `typeNameOf`, which returns a `String` or throws. It has three outcomes: a string is returned unchanged, null is rejected as a missing entry, and anything else is rejected with its runtime class and value in the message. I could put a null branch and a type check directly into the large `when`, but then the list of formats would be mixed with input checking. With the helper, the `else` branch only ever sees a real string that matches no format, so its wording is finally accurate.

Take a map with "_type" set to "BarcodeFormatItfConfiguration". Under the present lines it equals none of the literals, because the ITF literal has capital T and F, so the call throws with "Unknown child class name: BarcodeFormatItfConfiguration". Under the new lines `typeNameOf` returns the string, the ITF branch matches on its second literal, and `BarcodeFormatItfConfiguration(source)` is built. With "BarcodeFormatITFConfiguration" the result is an ITF configuration both before and after.

Now take an empty map. Today the lookup gives null and the message is "Unknown child class name: null". With the new lines the helper throws first and says that the "_type" entry is missing and must name a one-dimensional barcode format configuration. For a map with "_type" set to 42, today's message is "Unknown child class name: 42", while the new one says that the entry must be a string but is `java.lang.Integer`, followed by the value. A two-dimensional format name still reaches `else` and gets the same message text as now.

The exception type matters for compatibility. All the rejected cases throw `IllegalArgumentException` today, and all of them still do, so a caller that catches it is unaffected. Only code that compares the message for a missing or non-string entry would notice a difference, and that difference is the purpose of the change. A Java caller can store a null value under "_type" despite the non-null Kotlin type, and the helper treats that like an absent entry, which is reasonable because the map names no format in either case.

The concrete configurations extend this class and call its constructor without arguments. Neither that constructor nor any abstract member changes, and the helper is private to the companion, so the subclasses need no adjustment. One point still has to be checked: the two constructors receive the original map, including the class spelling in "_type". They probably read only their own settings from it, but if either of them compares "_type" with the serialized name, it would need the same tolerance. It is also worth checking whether `BarcodeFormatConfigurationBase` has a map factory of its own with the same strictness.

The comments have to follow the behaviour. The description of `invoke` currently says that any value other than the serialized names throws, which would become false for the two class spellings, and it should also mention the non-string case. The note on the sealed class tells maintainers to add a branch for a new subclass, so it should say that the branch takes both names where they are spelled differently. The default factories for ITF and MSI Plessey are a natural place to look up a format, so I state the two accepted map names there as well.

A test should build each of the two formats from both spellings and check the concrete class of the result. It should also confirm that a different capitalisation, such as "barcodeformatitfconfiguration", is still rejected, so that nobody loosens the match by accident. For the failures, I would pin down that an empty map, a numeric "_type" and a two-dimensional format name all throw `IllegalArgumentException`, that the first two messages mention "_type", and that the last one keeps the "Unknown child class name" text.

@@ -4,7 +4,8 @@
 
 /**
  * Sealed, so every one-dimensional format configuration lives in this module. Adding a subclass
- * also needs a branch in the map factory below, or maps naming it will be rejected.
+ * also needs a branch in the map factory below, or maps naming it will be rejected. The branch
+ * takes the serialized name, and the class name as well where the two are spelled differently.
  */
 sealed class BarcodeFormatOneDConfigurationBase : BarcodeFormatConfigurationBase(), Parcelable {
     /**The minimum size of the quiet zone (white space to the left, right, top and bottom of the actual barcode image) that must surround the barcode in order for the barcode to be recognized.*/
@@ -25,12 +26,15 @@
          * Picks the subclass from the "_type" entry, matched exactly against the serialized names,
          * which differ from the class names in places. "BarcodeFormatITFConfiguration" builds
          * BarcodeFormatItfConfiguration and "BarcodeFormatMSIPlesseyConfiguration" builds
-         * BarcodeFormatMsiPlesseyConfiguration. A missing "_type" or any other value, including a
-         * two-dimensional format name, throws IllegalArgumentException.
+         * BarcodeFormatMsiPlesseyConfiguration. For these two, the class name is accepted as a
+         * second spelling.
+         *
+         * @throws IllegalArgumentException if "_type" is missing, is not a string, or holds any
+         * other name, including that of a two-dimensional format.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any>): BarcodeFormatOneDConfigurationBase =
-            when (source["_type"]) {
+            when (val typeName = typeNameOf(source)) {
                 "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
                 "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
                 "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
@@ -40,11 +44,13 @@
                 "BarcodeFormatDataBarConfiguration" -> BarcodeFormatDataBarConfiguration(source)
                 "BarcodeFormatDataBarExpandedConfiguration" -> BarcodeFormatDataBarExpandedConfiguration(source)
                 "BarcodeFormatDataBarLimitedConfiguration" -> BarcodeFormatDataBarLimitedConfiguration(source)
-                "BarcodeFormatITFConfiguration" -> BarcodeFormatItfConfiguration(source)
-                "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
+                "BarcodeFormatITFConfiguration",
+                "BarcodeFormatItfConfiguration" -> BarcodeFormatItfConfiguration(source)
+                "BarcodeFormatMSIPlesseyConfiguration",
+                "BarcodeFormatMsiPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
                 "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
                 "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                else -> throw IllegalArgumentException("Unknown child class name: $typeName")
             }
 
         /**Returns the default barcode format configuration for Barcode Format Codabar Configuration.*/
@@ -92,12 +98,19 @@
         fun barcodeFormatDataBarLimitedConfiguration(): BarcodeFormatDataBarLimitedConfiguration =
             BarcodeFormatDataBarLimitedConfiguration()
 
-        /**Returns the default barcode format configuration for Barcode Format ITF Configuration.*/
+        /**
+         * Returns the default barcode format configuration for Barcode Format ITF Configuration.
+         * A map can name it as "BarcodeFormatITFConfiguration" or "BarcodeFormatItfConfiguration".
+         */
         @JvmStatic
         fun barcodeFormatItfConfiguration(): BarcodeFormatItfConfiguration =
             BarcodeFormatItfConfiguration()
 
-        /**Returns the default barcode format configuration for Barcode Format MSI Plessey Configuration.*/
+        /**
+         * Returns the default barcode format configuration for Barcode Format MSI Plessey Configuration.
+         * A map can name it as "BarcodeFormatMSIPlesseyConfiguration" or
+         * "BarcodeFormatMsiPlesseyConfiguration".
+         */
         @JvmStatic
         fun barcodeFormatMsiPlesseyConfiguration(): BarcodeFormatMsiPlesseyConfiguration =
             BarcodeFormatMsiPlesseyConfiguration()
@@ -111,5 +124,21 @@
         @JvmStatic
         fun barcodeFormatPharmaCodeConfiguration(): BarcodeFormatPharmaCodeConfiguration =
             BarcodeFormatPharmaCodeConfiguration()
+
+        /**
+         * Reads the name that selects the subclass from the "_type" entry. A map without the entry
+         * and a map whose entry is not a string are rejected here with messages of their own, so
+         * that neither is reported as naming an unknown configuration.
+         */
+        private fun typeNameOf(source: Map<String, Any>): String =
+            when (val typeName = source["_type"]) {
+                is String -> typeName
+                null -> throw IllegalArgumentException(
+                    "Missing \"_type\" entry, it must name a one-dimensional barcode format configuration"
+                )
+                else -> throw IllegalArgumentException(
+                    "The \"_type\" entry must be a string, but is ${typeName.javaClass.name}: $typeName"
+                )
+            }
     }
 }
